Deleting a moment always puts a blocking loading dialog over the screen until the server answers. That suits a delete the user has just confirmed, but not every case: a deletion that updates the list right away, or one that runs alongside other work, should not freeze the screen or close a dialog that belongs to something else. Callers should be able to ask for a deletion without the dialog. Success and error reporting must stay the same, and existing call sites should keep today's behaviour with the dialog shown.

Today the task has a fixed frame. onPreExecute always calls fragment.showDefaultLoadingDialog with the fragment's static context. onPostExecute always calls fragment.dismissLoadingDialog before it branches on the result. No caller can opt out. The only public-facing constructor takes a byte that is ignored and forwards to a private three-argument constructor, so there is nowhere to express any choice about the dialog.

I know of one caller. MomentsMainFragment builds the task with AppPrefs.getUserId(context), the moment id and (byte) 0, then executes it. That call must keep compiling and keep showing the dialog. So the choice about the dialog has to be a new option beside the existing constructor, with the old behaviour as the default.

I considered adding a boolean parameter to the byte constructor. That would break the existing call, so I am ruling it out. I also considered giving the byte a meaning, such as zero for "show dialog". That would turn an argument documented as ignored into a hidden switch, which is worse than a named parameter. The cleanest shape is to give the existing constructor a new target. The byte constructor forwards with true. The private three-argument constructor becomes a package-visible constructor that takes a boolean showLoadingDialog and stores it in a final field. A call with (byte) 0 still resolves to the byte overload, because a byte never converts to boolean, so there is no ambiguity for the caller.

Both ends of the frame have to honour the flag, not just the start. If only onPreExecute skipped the dialog, onPostExecute would still call dismissLoadingDialog. That would probably close a loading dialog that some other operation in the fragment opened, which is exactly the situation a silent deletion is meant to live alongside. So the dismiss moves inside the same condition, still ahead of the success/failure branch. When the dialog is shown, it keeps closing on both outcomes as it does now.

Everything else stays as it is in both modes. doInBackground is not touched. It still calls ServerApi.deleteMomentContent with the user id and moment id, and it still maps an IOException to code 40002 with toast_unknown_error. An ApiException still carries its own code and message. On success onPostExecute still passes this.momentId to fragment.onDeleteSucceed. On failure it still calls NetworkUtils.showServerError. I keep the error toast in silent mode on purpose. The option only removes the blocking dialog, and a failed delete still has to reach the user somehow, because the fragment itself is not told about failures.

Take the existing call with userId 7 and momentId 42. Today it shows the dialog, deletes, dismisses the dialog and calls onDeleteSucceed(42). With the new constructor chain it does exactly the same, because the byte constructor forwards true. Now take new MomentsActionTask(fragment, 7, 42, false), where the server is unreachable. Nothing is shown in onPreExecute. The IOException sets errorCode to 40002. onPostExecute skips dismissLoadingDialog and calls showServerError with 40002 and the unknown-error text. With true instead of false, the dialog is shown and dismissed around that same error.

The file header and the comments in onPreExecute and onPostExecute currently state that the dialog is always shown and always dismissed. Those statements become false, so I reword them to describe the default and the opt-out. The byte constructor's Javadoc also gains a note that it shows the dialog.

A test should build the task with false against a fragment double and drive onPreExecute and onPostExecute with both true and false. It should check that showDefaultLoadingDialog and dismissLoadingDialog are never called, that onDeleteSucceed still receives the moment id, and that the error path still reaches showServerError. A second case through the byte constructor should pin down that exactly one show and one dismiss happen whatever the result.

@@ -1,7 +1,8 @@
 /*
- * Runs a moment deletion as a background task framed by a loading dialog. onPreExecute shows the
- * dialog, doInBackground calls the server, and onPostExecute dismisses it before either notifying
- * the fragment or showing the error.
+ * Runs a moment deletion as a background task, by default framed by a loading dialog. onPreExecute
+ * shows the dialog, doInBackground calls the server, and onPostExecute dismisses it before either
+ * notifying the fragment or showing the error. Callers may ask for the deletion to run without the
+ * dialog, in which case it is neither shown nor dismissed.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -24,25 +25,35 @@
     private String errorMessage = null;
     private int momentId;
     private int errorCode;
+    private final boolean showLoadingDialog;
 
     /**
-     * The byte argument is ignored and only selects this forwarding constructor.
+     * The byte argument is ignored and only selects this forwarding constructor. The loading
+     * dialog is shown while the deletion runs.
      */
     MomentsActionTask(MomentsMainFragment fragment, int userId, int momentId, byte ignored) {
-        this(fragment, userId, momentId);
+        this(fragment, userId, momentId, true);
     }
 
-    private MomentsActionTask(MomentsMainFragment fragment, int userId, int momentId) {
+    /**
+     * Lets the caller decide whether the loading dialog frames the deletion. When it is false no
+     * dialog is shown or dismissed, so the deletion runs without blocking the screen; a failure
+     * still shows the server error.
+     */
+    MomentsActionTask(MomentsMainFragment fragment, int userId, int momentId, boolean showLoadingDialog) {
         this.fragment = fragment;
         this.userId = userId;
         this.momentId = momentId;
+        this.showLoadingDialog = showLoadingDialog;
     }
 
     @Override
     protected final void onPreExecute() {
-        // The dialog is shown with the fragment's static context before the background work
-        // starts.
-        fragment.showDefaultLoadingDialog(MomentsMainFragment.context);
+        // When enabled, the dialog is shown with the fragment's static context before the
+        // background work starts.
+        if (showLoadingDialog) {
+            fragment.showDefaultLoadingDialog(MomentsMainFragment.context);
+        }
     }
 
     @Override
@@ -66,9 +77,12 @@
     @Override
     protected final void onPostExecute(Boolean result) {
         boolean success = result.booleanValue();
-        // Dismissed before the branch, so the dialog closes whether the deletion succeeded or
-        // failed.
-        fragment.dismissLoadingDialog();
+        // Dismissed before the branch, so a dialog shown in onPreExecute closes whether the
+        // deletion succeeded or failed. Nothing is dismissed when no dialog was shown, so a
+        // dialog opened by other work stays up.
+        if (showLoadingDialog) {
+            fragment.dismissLoadingDialog();
+        }
         if (success) {
             // The same moment id that was sent to the server is passed back to the fragment.
             fragment.onDeleteSucceed(this.momentId);
